The activity range list shows every member in one long list, with avatar, name and department, and offers no way to narrow it. For larger activities it is hard to find a particular person or to see everyone from one department. The adapter should be able to show only the entries whose member name or department name contains a search text, ignoring case and surrounding spaces. Clearing the text brings back the full list. While a search is active, later changes to the underlying list must still be picked up when the list is refreshed.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all read `rangeBeans` directly. The count is zero when `AppUtils.isEmpty(rangeBeans)` says so, and otherwise it is `rangeBeans.size()`. Every row is built from `rangeBeans.get(position)`. Nothing sits between the list and the rows, so the screen always shows every entry. The only way to narrow it would be for the caller to build and swap in a second list. The adapter offers no means of swapping lists, so that second list would have to be the mutated original. The adapter's job is to show range members, and finding a member by name or department is the natural next need for it.

I want the adapter to hold an optional query. When no query is set, it behaves exactly as it does now and reads `rangeBeans` directly. That keeps the promise in the header comment that caller changes show through on the next redraw. When a query is set, it reads from its own list of matching entries. A small private helper returns whichever list is current. `getCount`, `getItem` and `getView` then read through that helper, so the three can never disagree about which list they index into.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read the caller's `rangeBeans` there. The caller can mutate that list at any time, because the adapter only keeps a reference to it. A synchronous public method that takes the search text, stores it and calls `notifyDataSetChanged` avoids that race entirely. Range lists are member lists for one activity, so a linear scan on the UI thread is cheap.

The matching entries have to be rebuilt whenever either the query or the data changes. I override `notifyDataSetChanged` to call a private `refreshMatches` before delegating to `super`. The query setter then only needs to call `notifyDataSetChanged`. A caller that changes its list and notifies, which is what callers of a `BaseAdapter` already do, gets a fresh selection for free. `refreshMatches` clears `matchedBeans` first. It returns early when there is no query or when `AppUtils.isEmpty(rangeBeans)`, and otherwise it keeps each bean whose `getMem_name_()` or `getDept_name_()` contains the query.

For normalisation, the incoming text may be null, empty or only spaces. All of those mean "no query" and are stored as a null `query`, not as an empty string, so the unfiltered path is taken. Any other text is trimmed and lower-cased with `Locale.getDefault()`, and each candidate field is lower-cased the same way before the `contains` check. The name and department getters are used with `setText`, so they are probably `String`. I type the helper parameter as `CharSequence` so it accepts either, and treat a null field as no match rather than risk a `NullPointerException`.

Holding the matches in the adapter's own `ArrayList` also buys safety. If the caller shrinks `rangeBeans` while a query is active and never notifies, `getCount` still reports `matchedBeans.size()`, and `getView` indexes the same list. There is no out-of-bounds read. The rows are merely stale until the next notify. The header comment currently says changes show through on the next redraw unconditionally. That becomes false while a query is set, so I reword it to limit the claim to the unfiltered state and to describe when the selection is rebuilt.

The `getCount` comment talks about "a list that AppUtils.isEmpty treats as empty". It stays true if I say it is the list currently shown, so I adjust its wording slightly. `getItemId` keeps returning the position. Its comment already warns that ids are not tied to entries, and under filtering that is even more so, but the statement stays accurate. `getView`'s binding of avatar, name and department is untouched apart from where the bean comes from.

Take a concrete case. `rangeBeans` holds A with member name "Li Wei" and department "Sales", and B with "Zhang Min" and "Finance". Today `getCount` returns 2, and position 0 binds A, position 1 binds B. After the change, with no query, the result is the same. Setting the text to "  SAL " stores "sal". A's department lower-cases to "sales", which contains it, and B has no match. So `getCount` returns 1 and `getView(0, …)` binds A. Setting the text to "min" instead selects only B through its member name. Setting null or blank text restores a count of 2.

One more case: with the query "sal" active, the caller appends C with department "Presales" and calls `notifyDataSetChanged`. The override rebuilds `matchedBeans` to A and C before the list view asks for the count, so the count becomes 2. Without the override, the new entry would not appear until the query changed.

A test should pin down several things. Blank or null text leaves the adapter reading the caller's list, which is shown by a mutation appearing after a notify with no query. Matching ignores case and surrounding spaces and checks both fields. Null fields never match and never throw. `getItem(i)` and the bean bound in `getView(i, …)` are the same object under a query. A notify after the caller's list changes re-evaluates the active query. The new code needs `ArrayList` and `Locale` imports, and nothing else outside the file has to change.

@@ -3,7 +3,9 @@
  * member name, and the department name. getView reuses recycled rows through the ViewHolder kept
  * in the view tag and overwrites all three views each time, so nothing carries over between
  * entries. The constructor stores the caller's list reference, so changes to that list show
- * through on the next redraw.
+ * through on the next redraw while no search query is set. While a query is set, only entries
+ * whose member or department name contains it are shown, and that selection is rebuilt from the
+ * caller's list on every notifyDataSetChanged.
  */
 package com.talvoria.qtx.activity.activity.adapter;
 
@@ -24,12 +26,18 @@
 import com.talvoria.qtx.custom.tools.AppUtils;
 import com.talvoria.qtx.model.activity.ActivityRangeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityRangeAdapter extends BaseAdapter {
 
     List<ActivityRangeBean> rangeBeans;
     Context context;
+    // Entries of rangeBeans that match query; only read while a query is set.
+    List<ActivityRangeBean> matchedBeans = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    String query;
 
     public ActivityRangeAdapter(List<ActivityRangeBean> rangeBeans, Context context) {
         this.rangeBeans = rangeBeans;
@@ -38,22 +46,24 @@
 
     @Override
     public int getCount() {
-        // A list that AppUtils.isEmpty treats as empty yields zero rows, so getView is never
-        // reached for it.
-        if (AppUtils.isEmpty(rangeBeans)) {
+        // A shown list that AppUtils.isEmpty treats as empty yields zero rows, so getView is
+        // never reached for it.
+        List<ActivityRangeBean> shown = shownBeans();
+        if (AppUtils.isEmpty(shown)) {
             return 0;
         }
         else
-            return rangeBeans.size();
+            return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (AppUtils.isEmpty(rangeBeans)) {
+        List<ActivityRangeBean> shown = shownBeans();
+        if (AppUtils.isEmpty(shown)) {
             return null;
         }
         else
-            return rangeBeans.get(position);
+            return shown.get(position);
     }
 
     @Override
@@ -75,13 +85,49 @@
         }
         else
             holder = (ViewHolder) convertView.getTag();
-        ActivityRangeBean bean = rangeBeans.get(position);
+        ActivityRangeBean bean = shownBeans().get(position);
         ImageLoader.getInstance().displayImage(UrlConfig.resolveStaticUrl(bean.getHead_pic_()), holder.img);
 
         holder.name.setText(bean.getMem_name_());
         // The view bound as position receives the department name.
         holder.position.setText(bean.getDept_name_());
         return convertView;
+    }
+
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        }
+        else
+            query = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchedBeans.clear();
+        if (query == null || AppUtils.isEmpty(rangeBeans)) {
+            return;
+        }
+        for (ActivityRangeBean bean : rangeBeans) {
+            if (matches(bean.getMem_name_()) || matches(bean.getDept_name_())) {
+                matchedBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<ActivityRangeBean> shownBeans() {
+        return query == null ? rangeBeans : matchedBeans;
     }
 
     class ViewHolder {
